The shared `await` helper promises to run the main looper with its clock going with real time, but it doesn't. Each round moves the looper clock by a fixed 20 ms. Real time moves by the 20 ms sleep plus oversleep, the condition check and the looper's own work, so the looper falls further behind the longer a wait lasts. Its deadline also reads the wall clock, which can jump.

Posted delays in the app should fire in step with real background work, as the comment says. A test should pin down that the looper clock keeps pace.

`await` is the helper many camera-screen tests use to wait for work that happens partly on real threads. Rate estimates, streaming connections, sidecar files and focus results all go through it. Its comment says it runs the main looper "its clock going with real time". The loop checks the condition and then compares `System.currentTimeMillis()` with `end`. It sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow.

The looper's clock therefore moves by exactly 20 ms per round, whatever a round really took. `Thread.sleep(20)` sleeps at least 20 ms and usually a little more. Evaluating the condition takes time. Running the looper tasks inside `idleFor` takes time too, and that can be the app's own main-thread work. None of that extra time reaches the looper clock.

Take a wait of about two seconds where each round really lasts 21 ms. After 100 rounds real time has moved about 2100 ms, but the looper clock has moved 2000 ms. A runnable the app posted with a 2050 ms delay has not run yet, although real time passed that point a while ago.

For these tests that gap matters. The app races main-thread delays, such as timeouts, retries and periodic refreshes, against work on real threads like network replies and file writes. A looper that lags makes timeouts look longer than they are, in a way that depends on machine load. So the drift is a real flaw and not just cosmetic.

The deadline has a smaller flaw of its own. `System.currentTimeMillis()` is the wall clock. If it is adjusted during a test, the wait can end at once or run far past its limit.

My fix is to measure real time with `System.nanoTime()`, which is monotonic, from one start point taken on entry. Each round then advances the looper by the whole milliseconds that have passed since `start`, minus what it has already been advanced. Tracking the total advanced, rather than converting each round's nanoseconds to milliseconds separately, means the truncation never builds up. The looper clock always stays within a millisecond of real elapsed time at the moment it is measured. Because the sleep lasts at least 20 ms, each step is at least about 20 ms and never zero or negative.

I also thought about keeping a fixed step and shrinking it, or sleeping until a target time. Neither removes the overhead of the check and the idle, and both still leave the looper clock unrelated to what really passed. Measuring the elapsed time directly is simpler and exact. The deadline test becomes `System.nanoTime() - end > 0`. It has the same meaning as before, since it stops once the limit has strictly passed, and it is safe against overflow as nanoTime comparisons need to be.

Callers should not notice anything else. The signature stays `await(BooleanSupplier, long)`. It still returns true as soon as the condition holds, checks the condition before the first sleep, and returns false when time runs out or the thread is interrupted, restoring the interrupt flag. The only behaviour that changes is that delayed main-looper work now fires at the real time it was due. Under load that can come a little earlier than today, and that is exactly what the comment already promised. I rewrite the comment so it says how the clock keeps pace, since it now has to explain the measured step.

In the same example under the new code, suppose a round ends with 2100.4 ms of real time measured since `start`. The looper has been advanced 2079 ms so far. It moves 21 ms to 2100, and the 2050 ms runnable runs in that round. If a round stretched to 45 ms because a looper task was slow, the next `idleFor` moves 45 ms instead of 20, so the time is made up at once rather than lost.

A test should pin this down without depending on the camera screen. It waits on a condition that only becomes true once two seconds of real time have passed since a `System.nanoTime()` mark. Around the wait it reads `SystemClock.uptimeMillis()`, which Robolectric drives from the looper clock. Two assertions follow. The looper has not run ahead of real time, which holds because the advance is the truncated elapsed time measured inside `await`, after the test's own mark and before its final reading. The looper is also less than one round, 20 ms, behind real time, because the only gap is the final idle, the condition check and the return. A fixed 20 ms step cannot promise that second bound on a loaded machine, while the measured step does.

The additions are `java.util.concurrent.TimeUnit` for the conversions, `android.os.SystemClock` for the test's reading of the looper clock, the new test next to the existing one, and the revised helper. `Duration` stays in use for `idleFor`. Nothing else in the file changes.

@@ -10,9 +10,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,6 +35,19 @@
         tap(activity, R.id.camera_in_out_button);
 
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, facingOfLastOpenedCamera());
+    }
+
+    @Test
+    public void awaitMovesTheLooperClockWithRealTime() {
+        long uptime = SystemClock.uptimeMillis();
+        long start = System.nanoTime();
+
+        assertTrue(await(() -> System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2), 5000));
+
+        long real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long looper = SystemClock.uptimeMillis() - uptime;
+        assertTrue("looper ahead of real time: " + looper + " > " + real, looper <= real);
+        assertTrue("looper behind real time: " + looper + " < " + real, looper > real - 20);
     }
 
     /**
@@ -73,11 +88,18 @@
         Start.tap(activity, "#" + activity.getResources().getResourceEntryName(id));
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds or the time is up.
+     * Each round moves the looper's clock on by the real time that has passed since the last round, the
+     * sleep, the checks and the looper's own work included, so it does not fall behind; the time limit is
+     * measured on a clock that does not jump with the wall clock.
+     */
     static boolean await(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             try {
@@ -86,7 +108,9 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
         return true;
     }
